Several checks in DeviceFeatureGate combine two or three conditions but answer only true or false. When isHidden, isBlocked, isSelected, isFocused, isAttached or isEnabledByDefault says no, a caller cannot tell whether a location permission is denied, the device is locked, or a package is missing, disabled or too old. A screen therefore cannot show the right hint, and a puzzling no is hard to trace.

For each of these six checks, let callers also learn which condition failed first. The existing true/false answers, the order of the queries and the skipping of later ones must stay as they are.

The job of this class is to turn device, region, package and permission state into answers, and six of its methods fold several conditions into one boolean. The folding loses information. isBlocked returns false for a locked device, for power saving and for a dispute area alike, and isHidden returns false for either of two missing permissions. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away.

The package checks show the loss most clearly. In isFocused, the catch for an absent package returns false, a disabled package returns false, and a reported version below 26 returns false. Those are three different situations, and someone who wants to offer a useful hint has to repeat the queries outside the class to tell them apart. Repeating them risks drifting away from the thresholds and the order used here.

So I want each compound check to have a companion that names the first failing condition, with the boolean derived from it. A nested enum fits, because the set of causes is small, fixed and known to this class. Strings would invite comparisons against text, and integer codes would need a table somewhere. A value meaning that nothing failed is simpler for callers than null, and it lets each boolean method become one comparison.

I consider reporting every failing condition as a set instead of only the first. That would force isBlocked to ask about power saving and the dispute area even on a locked device, and isHidden to check background location after fine location is already denied. The present code deliberately stops early in those places, and I do not want a diagnostic need to change which queries run. The first failure is also the one that actually decides the present answer, so it is the honest thing to report.

Another option is to leave the boolean methods alone and write the companions beside them with their own copies of the conditions. Then two versions of each rule exist, and one day a threshold moves in only one of them. Deriving the boolean from the companion rules that out: isSelected can only be true when its companion finds nothing in the way.

isAttached needs care because it does not stop early. It reads regionProvider.isSupported() and then performs the cast to WeatherCscFeatures and reads the popup flag, whatever the first answer is, and only afterwards combines them. If I returned straight after the first read, a featureFlags object of the wrong type would no longer throw on an unsupported device. I therefore keep both reads ahead of any judgement and only then choose the cause, with missing support named before a missing popup.

isFocused is the opposite case. Its last line uses a short-circuiting and, so versionChecker.getVersion() is asked only when the package is enabled or in its default state. The new sequence returns for the disabled state first and compares the version second, which keeps that. The condition flips from at least 26 to below 26, so 26 itself still passes and 25 still fails.

Take the enabled setting as an example. With a result of 3, which the platform uses for a package disabled by the user, the present expression is neither 1 nor 0, so isFocused returns false and nothing more is known. Under the new lines the companion returns PACKAGE_DISABLED without asking for the version, and isFocused is still false. With a result of 0 and a version of 25, the present answer is again a bare false, while the companion says VERSION_TOO_LOW.

For isHidden, suppose the fine location check gives 0 and the background check gives -1. Today hasFine is true, hasBackground is false, and the method returns false, exactly as it does when fine location itself is denied. Afterwards the companion returns BACKGROUND_LOCATION_DENIED in the first situation and FINE_LOCATION_DENIED in the second. If both are denied, only the fine one is named, because the second check never runs. That suits a caller who asks for permissions, since background access makes little sense before fine access is granted.

isSelected has a small ordering question of its own. Both of its flags are already set by the time the final return is reached, so nothing about the queries depends on which one I test first. An installed package that is both too old and disabled can be reported either way. I put the version first, matching the left-to-right order of the present expression, so an outdated package is always called outdated. Its documented minimum is a version code of 600250000, so 600249999 in the default state gives PACKAGE_OUTDATED where today there is only false.

I give the version check in isFocused a separate value from an outdated package. There the number comes from versionChecker and not from the package that was just looked up, so calling the package outdated would send a caller after the wrong thing. For the remaining checks the causes map one to one onto the conditions: lock, power saving and dispute area for isBlocked, and region or paused local source for isEnabledByDefault.

The documentation has to move with the behaviour. The comment at the top of the file says that isFocused and isSelected log when their package is missing; the logging now sits in the companions, so anyone calling a companion directly triggers it too, and the comment should say so. The notes about the exception and about the version code belong with the methods that now hold that code. The notes on isBlocked, isEnabledByDefault and isHidden still describe those methods truthfully, so they can stay where they are.

The companions live on the concrete class and not on VisibilityFlags. Other classes may implement that interface, and adding abstract methods to it would probably break them. The cost is that a caller holding only the interface type cannot reach the causes and needs the concrete type. I accept that, since the boolean contract stays the same for everyone and widening the interface can be decided separately. The companions are public and take no arguments, like the checks they explain.

A test should pin the agreement between each boolean and its companion, and one case per cause. It should also verify what is not asked: no power saving query on a locked device, no background permission check when fine location is denied, no version query for a disabled package, and no look at the local source outside the China region. For isAttached it should confirm the reverse, that a wrongly typed featureFlags throws even when support is absent. The boundary values 25 and 26 for the reported version, and 600249999 and 600250000 for the version code, round it off.

@@ -3,8 +3,11 @@
  * package manager and runtime permissions. No results are cached; each call queries afresh. Five
  * methods (isActive, isClosed, isKeyboardVisible, isPressed, isExpanded) return the negation of
  * isGrouped, which reports whether the device is online for its current network type. isHovered
- * and isInitialized return constants. When their package is missing, isFocused and isSelected log
- * the exception message (empty if null) to any logger that is set and answer false.
+ * and isInitialized return constants. Each of the six checks that combine several conditions has
+ * a companion that returns an Obstacle naming the first condition that fails; the check answers
+ * true exactly when its companion returns NONE. When their package is missing,
+ * findFocusedObstacle and findSelectedObstacle log the exception message (empty if null) to any
+ * logger that is set, and isFocused and isSelected answer false.
  */
 package unnamed;
 
@@ -13,6 +16,54 @@
 import android.content.pm.PackageManager;
 
 public final class DeviceFeatureGate implements VisibilityFlags {
+    /**
+     * Names the condition that keeps a compound check from passing. When several conditions fail,
+     * only the first one in the order of that check is named.
+     */
+    public enum Obstacle {
+        /** Every condition holds, so the check answers true. */
+        NONE,
+
+        /** The region provider reports no support. */
+        UNSUPPORTED,
+
+        /** The feature set has no operator popup. */
+        NO_OPERATOR_POPUP,
+
+        /** The package that the check depends on is not installed. */
+        PACKAGE_MISSING,
+
+        /** The package is installed, but neither enabled nor in its default state. */
+        PACKAGE_DISABLED,
+
+        /** The package is installed, but its version code is too low. */
+        PACKAGE_OUTDATED,
+
+        /** The version reported by the version checker is too low. */
+        VERSION_TOO_LOW,
+
+        /** The device is locked. */
+        DEVICE_LOCKED,
+
+        /** The device is in power saving. */
+        POWER_SAVING,
+
+        /** The region configuration reports a dispute area. */
+        DISPUTE_AREA,
+
+        /** The region is not the China region. */
+        OUTSIDE_CHINA,
+
+        /** The local settings source is paused. */
+        LOCAL_SOURCE_PAUSED,
+
+        /** Fine location is not granted. */
+        FINE_LOCATION_DENIED,
+
+        /** Fine location is granted, but background location is not. */
+        BACKGROUND_LOCATION_DENIED
+    }
+
     public final Application application;
     public final CipherFactory featureFlags;
     public final FeatureFlags settingsProvider;
@@ -49,17 +100,32 @@
      */
     @Override
     public final boolean isAttached() {
+        return findAttachedObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names what makes isAttached false. Both conditions are read before either is judged, so a
+     * featureFlags of the wrong type throws even when there is no support.
+     */
+    public final Obstacle findAttachedObstacle() {
         boolean appAvailable = regionProvider.isSupported();
         boolean operatorPopup = ((WeatherCscFeatures)featureFlags).hasOperatorPopup();
-        return appAvailable && operatorPopup;
-    }
-
-    /**
-     * Detects that the package is absent through the NameNotFoundException from getPackageInfo,
-     * before reading its enabled setting.
-     */
+
+        if (!appAvailable) return Obstacle.UNSUPPORTED;
+        return operatorPopup ? Obstacle.NONE : Obstacle.NO_OPERATOR_POPUP;
+    }
+
     @Override
     public final boolean isFocused() {
+        return findFocusedObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names what makes isFocused false: a missing package, a disabled one, or a reported version
+     * that is too low. Detects that the package is absent through the NameNotFoundException from
+     * getPackageInfo, before reading its enabled setting.
+     */
+    public final Obstacle findFocusedObstacle() {
         Context context = application;
         int result;
 
@@ -79,13 +145,16 @@
                 JsonTreeLogger.logChunked(logger, 6, tag, content);
             }
 
-            return false;
+            return Obstacle.PACKAGE_MISSING;
         }
 
-        // The platform treats 0 as the default state and 1 as enabled, so a disabled package
-        // fails; the reported version must also be at least 26.
+        // The platform treats 0 as the default state and 1 as enabled, so any other state counts
+        // as disabled. The version is queried only after that and must be at least 26.
         boolean enabled = result == 1 || result == 0;
-        return enabled && versionChecker.getVersion() >= 26;
+        if (!enabled) return Obstacle.PACKAGE_DISABLED;
+
+        boolean tooLow = versionChecker.getVersion() < 26;
+        return tooLow ? Obstacle.VERSION_TOO_LOW : Obstacle.NONE;
     }
 
     @Override
@@ -114,14 +183,22 @@
      */
     @Override
     public final boolean isBlocked() {
+        return findBlockedObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names what makes isBlocked false. A locked device hides power saving, and either of them
+     * hides a dispute area, because the later queries are then skipped.
+     */
+    public final Obstacle findBlockedObstacle() {
         boolean locked = deviceState.isLocked();
-        if (locked) return false;
+        if (locked) return Obstacle.DEVICE_LOCKED;
 
         boolean powerSaving = deviceState.isPowerSaving();
-        if (powerSaving) return false;
+        if (powerSaving) return Obstacle.POWER_SAVING;
 
         boolean dispute = ((CscRegionFeatures)regionConfig).isDisputeArea();
-        return !dispute;
+        return dispute ? Obstacle.DISPUTE_AREA : Obstacle.NONE;
     }
 
     @Override
@@ -136,14 +213,22 @@
      */
     @Override
     public final boolean isEnabledByDefault() {
+        return findEnabledByDefaultObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names what makes isEnabledByDefault false. The local source is looked at only in the China
+     * region, so a paused source is never named elsewhere.
+     */
+    public final Obstacle findEnabledByDefaultObstacle() {
         boolean inChina = accountState.isChinaRegion();
-        if (!inChina) return false;
+        if (!inChina) return Obstacle.OUTSIDE_CHINA;
 
         boolean paused = ((DualSourceSettingsRepository)connectivityState)
                 .localSource
                 .isPaused();
 
-        return !paused;
+        return paused ? Obstacle.LOCAL_SOURCE_PAUSED : Obstacle.NONE;
     }
 
     @Override
@@ -159,16 +244,24 @@
      */
     @Override
     public final boolean isHidden() {
+        return findHiddenObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names the location permission that makes isHidden false. When both are denied, only fine
+     * location is named; background location can show up once fine location is granted.
+     */
+    public final Obstacle findHiddenObstacle() {
         Application ctx = application;
 
         int fine = DeviceInfoProvider.check(ctx, "android.permission.ACCESS_FINE_LOCATION");
         boolean hasFine = fine != -1;
-        if (!hasFine) return false;
+        if (!hasFine) return Obstacle.FINE_LOCATION_DENIED;
 
         int background = DeviceInfoProvider.check(ctx, "android.permission.ACCESS_BACKGROUND_LOCATION");
         boolean hasBackground = background != -1;
 
-        return hasBackground;
+        return hasBackground ? Obstacle.NONE : Obstacle.BACKGROUND_LOCATION_DENIED;
     }
 
     @Override
@@ -202,12 +295,17 @@
         return !grouped;
     }
 
-    /**
-     * Needs the package installed with a version code of at least 600250000 and in the default or
-     * enabled state.
-     */
     @Override
     public final boolean isSelected() {
+        return findSelectedObstacle() == Obstacle.NONE;
+    }
+
+    /**
+     * Names what makes isSelected false. Needs the package installed with a version code of at
+     * least 600250000 and in the default or enabled state; a package that is both too old and
+     * disabled is named as outdated.
+     */
+    public final Obstacle findSelectedObstacle() {
         Context ctx = application;
         boolean hasPackage, enabledOrDefault;
 
@@ -236,10 +334,11 @@
                 JsonTreeLogger.logChunked(logger, 6, tag, content);
             }
 
-            return false;
+            return Obstacle.PACKAGE_MISSING;
         }
 
-        return hasPackage && enabledOrDefault;
+        if (!hasPackage) return Obstacle.PACKAGE_OUTDATED;
+        return enabledOrDefault ? Obstacle.NONE : Obstacle.PACKAGE_DISABLED;
     }
 
     /**
